The guidance action only ever reacts to the Normal and FollowRoad events. A caller that posts a route result for guidance has no way to narrow or widen that set, for example to start guidance only on Normal. Callers should be able to say which events the action accepts when they create it. Existing callers must keep today's behaviour.

Today `accepts` is a fixed expression: it returns true when the state is `GuidanceEvent.Normal` or `GuidanceEvent.FollowRoad`, and false otherwise. Both constructors store only `target`, so nothing about the instance can change that answer. The header comment says so directly: the action "accepts only the Normal and FollowRoad events". Whoever builds the task from a `RouteResultStore` therefore gets exactly that pair. If a flow should start guidance on only one of those events, the only option is another `GuidanceAction` class that duplicates the whole retain/start/release logic in `execute`.

I want the accepted events to be something the instance holds, with today's pair as the default. I keep a private final array of `GuidanceEvent` and add a constructor taking the store plus a varargs list of events. The existing store-only constructor delegates to it with a shared default array, so `new LibraContextTask(result)` still resolves to the exact one-argument constructor and behaves as before. The `Context` constructor assigns the same default. It has no route to guide, and `accepts` does not touch `target`, so giving it the default keeps its answers unchanged. I use a plain array and a loop rather than a set type. The loop compares with `==`, just as the current expression does, and needs no new imports.

The caller's array is cloned in the new constructor. Without the clone, a caller could change the action's behaviour after it is posted, and the clone also keeps the shared default array safe from the instance. Passing a null array fails at construction with a NullPointerException from `clone`. That is better than failing later inside `accepts` during guidance. An empty list is allowed and means the action accepts no event, which is a reasonable literal reading of what the caller asked for. A null element in the list only matches a null state, because the comparison is identity.

Some examples. A task built with `new LibraContextTask(store)` answers true for `FollowRoad`, both now and afterwards. A task built with `new LibraContextTask(store, GuidanceEvent.Normal)` answers true for `Normal` and false for `FollowRoad`. That combination cannot be expressed today. Tests should pin down three things: the one-argument store constructor and the `Context` constructor still accept exactly `Normal` and `FollowRoad`; a custom list accepts only its members; and changing the array after construction does not change `accepts`.

`execute` and `enter` stay untouched, because the event filter is independent of how guidance starts or how the store is destroyed. The field and constructor names that other code uses stay the same: `target` and the two existing constructors. The header comment has to change, because "accepts only" stops being true once a caller can pass its own set.

@@ -1,7 +1,8 @@
 /*
  * Guidance action that tries to start route guidance from a RouteResultStore when executed. The
  * guidance controller keeps its hold on the store only if guidance actually starts. The action
- * accepts only the Normal and FollowRoad events, and entering it destroys the store.
+ * accepts the Normal and FollowRoad events unless the caller names its own set of events, and
+ * entering it destroys the store.
  */
 package net.syvelix;
 
@@ -16,14 +17,28 @@
 import app.routesearch.async.RouteResultStore;
 
 public final class LibraContextTask implements GuidanceAction {
+    private static final GuidanceEvent[] DEFAULT_ACCEPTED_EVENTS = {
+            GuidanceEvent.Normal, GuidanceEvent.FollowRoad
+    };
+
     public final Object target;
+    // Events this action reacts to; never exposed, so the array cannot be changed from outside.
+    private final GuidanceEvent[] acceptedEvents;
 
     public LibraContextTask(Context context) {
         target = Volley.newRequestQueue(context);
+        acceptedEvents = DEFAULT_ACCEPTED_EVENTS;
     }
 
     public LibraContextTask(RouteResultStore route) {
+        this(route, DEFAULT_ACCEPTED_EVENTS);
+    }
+
+    // Lets the caller choose which events the action accepts instead of the default Normal and
+    // FollowRoad pair. The array is copied, so later changes to it have no effect.
+    public LibraContextTask(RouteResultStore route, GuidanceEvent... acceptedEvents) {
         target = route;
+        this.acceptedEvents = acceptedEvents.clone();
     }
 
     @Override
@@ -68,7 +83,12 @@
 
     @Override
     public boolean accepts(GuidanceEvent state) {
-        return state == GuidanceEvent.Normal || state == GuidanceEvent.FollowRoad;
+        for (GuidanceEvent accepted : acceptedEvents) {
+            if (state == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
